Picking a building on the buildings screen only opens its detail panel; the map stays where it was, so somebody who chooses a name from the list still has to hunt for the marker. The pick is also forgotten when the screen is recreated, and the panel comes back closed.

Picking a building, from the list or from its marker, should bring it to the centre of the map, close enough to recognise and without zooming out a closer view. Closing the panel should show all buildings again. An open panel should survive recreation with the same building.

The screen has two halves that do not talk to each other. When a building is picked, the last thing that happens is that the info text is set and mDetailView becomes visible. Nothing there touches the map. The only camera moves are in onMapReady, where the camera either fits all buildings with 50 pixels of padding or, with exactly one building, centres on it at zoom 16. After that the camera is left to the user's fingers.

That is a real gap for the list in particular. A name in a list says nothing about where the building stands, and the map that could answer sits on the same screen. With many buildings fitted into one view, the markers are probably clustered, so the chosen one may not even be drawn as a marker of its own. The person has to zoom and tap around until an info window shows the right name.

The second gap is that the pick is not held anywhere. The panel's visibility and text are the only trace of it, and onCreate merely finds the panel and wires the close button. When the activity is recreated, nothing reopens the panel. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate a background activity in any case, so the state deserves saving either way.

Both gaps have one cause: the screen has no notion of a current building. So I start there, with a field mSelected that is set when a building is picked and cleared when the panel closes, and a field mMap that holds the map once it has arrived. Everything else reads those two.

The camera decision then belongs in one method, updateCamera, which looks at the state and picks a target: the selected building if there is one, otherwise all buildings, otherwise the single one. The obvious alternative is to call animateCamera straight from the pick and again from the close, but then the fitting logic in onMapReady needs a twin for closing, and a pick made before the map is ready is lost. With one method, onMapReady calls it after placing the markers and an early or restored pick is honoured without a special path.

For the zoom I keep the 16 that the single-building case already uses, as a constant, but take the larger of it and the current zoom when a building is picked. Suppose the camera sits at zoom 12 and a row is tapped: today it stays at 12 wherever it was, and with the new method it centres on the building at 16. Suppose instead the user has pinched in to 18 and taps an info window: a fixed 16 would throw them back out, while the maximum keeps 18 and only recentres.

Centring should also help with the clusters. The cluster manager regroups markers each time the camera stops, so arriving at zoom 16 gives it a chance to split the group. Two buildings on practically the same spot may still share a cluster; I accept that, because the panel names the building and the map shows the place. Opening the marker's info window as well would need a way from a building to its drawn marker, which a custom renderer could give, and that is more machinery than this needs.

On closing, I considered going back to the exact camera position from before the pick. That has no answer for a pick made before the map was ready or for one restored after recreation, so it would need the overview as a fallback anyway. Always returning to all buildings is one rule, easy to predict, and it is the view the screen opens with. With no buildings at all the camera still stays put, since neither branch on the list size applies.

Timing matters for the fit. The panel is hidden with GONE precisely so that it takes no room, which suggests that the map may change size when the panel opens or closes. Fitting bounds immediately after setVisibility would measure the map at its old size. I therefore post updateCamera on mDetailView, so it runs after the layout pass that the visibility change asks for. Because the method reads mSelected when it runs, a close followed at once by another pick still ends on the newly picked building.

Error handling needs care, because today every camera move sits inside the try in onMapReady, where a failure is only logged. A bounds fit can throw when the map has no size yet or is too small for the padding, and moves now also come from posted calls outside that try. So updateCamera gets its own catch that logs and carries on. A camera failure is then logged with its own message rather than the one about markers. A marker failure still skips the camera move, as the call stays inside the same try after the loop.

For recreation I save the position in mBuildings together with the name. The position alone could point at another building if the stored data changed in between, and the name alone cannot tell two buildings with the same name apart. If index 3 and the name Library were saved and index 3 still holds Library, the panel reopens on it and the map goes there once ready. If index 3 now holds Workshop, or the list has only two entries, the panel stays closed, which is better than showing the wrong details.

The restore has to happen in onCreate after mDetailView is found, because it goes through onBuildingSelected and so makes the panel visible. It reuses that method on purpose, so a restored pick fills the text exactly like a tapped one. The bounds builder in the marker loop is no longer needed there, since the fit builds its own bounds from the same coordinates. The introductory comment on how the screen works also has to mention the map and the kept pick, or it would be out of date.

Callers are not affected. The class is still launched by its class object as Utils returns it, and the existing test builds it through Robolectric with an intent, a first start without saved state, for which the restore returns at once. The signatures of onBuildingSelected and onCloseClicked stay as they are. A pick before the map has arrived finds mMap null, and updateCamera simply returns.

A test should pick a row, save the instance state, build a second activity from it and check that the panel is visible with the same name. It should repeat this after closing and expect a hidden panel, and once more with the stored buildings changed so that the saved name no longer matches. The camera part is harder to pin down without a real map; where a map can be supplied, the cases worth covering are a start at zoom 12, a start at zoom 18, and closing with one and with several buildings.

@@ -3,7 +3,8 @@
  * name list, the map markers and the detail panel. getData must fill mBuildings before the list
  * adapter is built, and onMapReady, which the map calls later, reads that same list. A tapped row
  * and a tapped marker info window both end in onBuildingSelected, which fills and shows the detail
- * panel. onCloseClicked hides the panel again.
+ * panel and moves the map to the building. onCloseClicked hides the panel and shows all buildings on
+ * the map again. The picked building is saved, so the panel reopens when the activity is recreated.
  */
 package in.garvitec.buildings.activity;
 
@@ -54,6 +55,21 @@
      * visible and onCloseClicked hides it.
      */
     private View mDetailView;
+    /**
+     * Null until onMapReady has run.
+     */
+    private GoogleMap mMap;
+    /**
+     * The building shown in the detail panel, or null while the panel is closed.
+     */
+    private Building mSelected;
+
+    /**
+     * Zoom at which a single building is shown.
+     */
+    private static final float BUILDING_ZOOM = 16;
+    private static final String STATE_POSITION = "SELECTED_POSITION";
+    private static final String STATE_NAME = "SELECTED_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 
         mDetailView = findViewById(R.id.buildingDetail);
         findViewById(R.id.closeButton).setOnClickListener(v -> onCloseClicked());
+        // Needs both mBuildings and mDetailView. The map follows once it is ready.
+        restoreSelection(savedInstanceState);
 
         SupportMapFragment mapFragment = (SupportMapFragment) mFragmentManager.findFragmentById(R.id.mapView);
         // onMapReady runs later, once the map is ready; by then mBuildings is already filled.
@@ -92,6 +110,35 @@
             setToolbarTitle(title);
         }
         setDisplayHomeAsUpEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelected != null) {
+            outState.putInt(STATE_POSITION, mBuildings.indexOf(mSelected));
+            outState.putString(STATE_NAME, mSelected.realmGet$name());
+        }
+    }
+
+    /**
+     * Reopens the panel for the building that was picked before the activity was recreated. The
+     * stored buildings may have changed since, so the panel stays closed unless the saved position
+     * still holds a building of the saved name.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= mBuildings.size()) {
+            return;
+        }
+        Building building = mBuildings.get(position);
+        if (TextUtils.equals(building.realmGet$name(), savedInstanceState.getString(STATE_NAME))) {
+            onBuildingSelected(building);
+        }
     }
 
     /**
@@ -114,6 +161,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
         try {
             // The cluster manager regroups markers each time the camera stops, and it receives
             // marker and info-window clicks. It forwards an info-window click on a single building
@@ -124,33 +172,52 @@
             googleMap.setOnMarkerClickListener(clusterManager);
             googleMap.setOnInfoWindowClickListener(clusterManager);
 
-            // Collects every marker position, so the camera can frame them all when there are two
-            // or more buildings.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Building building : mBuildings) {
-                BuildingClusterItem item = new BuildingClusterItem(building.realmGet$latitude(), building.realmGet$longitude(),
-                        building.realmGet$name(), building.realmGet$address(), building);
-                builder.include(item.getPosition());
-                clusterManager.addItem(item);
+                clusterManager.addItem(new BuildingClusterItem(building.realmGet$latitude(), building.realmGet$longitude(),
+                        building.realmGet$name(), building.realmGet$address(), building));
             }
 
-            // Fit all buildings, or zoom on the single one; with none the camera stays put.
-            if (mBuildings.size() > 1) {
-                // Fits the bounds with 50 pixels of padding. A single point gives bounds of zero
-                // size, and no points cannot be built at all, so those cases take the other
-                // branches.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-            } else if (mBuildings.size() == 1) {
-                Building building = mBuildings.get(0);
-                // A single building is centred at a fixed zoom of 16 instead of a fitted box.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(building.realmGet$latitude(), building.realmGet$longitude()), 16));
-            }
+            updateCamera();
         } catch (Exception e) {
             // Any exception stops the remaining markers and the camera move; it is only logged,
             // and the screen stays usable.
             Log.e("BuildingsActivity", "Could not place building markers", e);
         }
+    }
+
+    /**
+     * Points the camera at the picked building, or at all buildings while none is picked. Does
+     * nothing before the map is ready; onMapReady calls it again then.
+     */
+    private void updateCamera() {
+        if (mMap == null) {
+            return;
+        }
+        try {
+            if (mSelected != null) {
+                // A closer view chosen by the user is kept.
+                centerOn(mSelected, Math.max(BUILDING_ZOOM, mMap.getCameraPosition().zoom));
+            } else if (mBuildings.size() > 1) {
+                // Fits the bounds with 50 pixels of padding. A single point gives bounds of zero
+                // size, and no points cannot be built at all, so one building is centred instead
+                // and with none the camera stays put.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Building building : mBuildings) {
+                    builder.include(new LatLng(building.realmGet$latitude(), building.realmGet$longitude()));
+                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            } else if (mBuildings.size() == 1) {
+                centerOn(mBuildings.get(0), BUILDING_ZOOM);
+            }
+        } catch (Exception e) {
+            // The bounds cannot be fitted while the map is too small; the camera then stays put.
+            Log.e("BuildingsActivity", "Could not move the map camera", e);
+        }
+    }
+
+    private void centerOn(Building building, float zoom) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(building.realmGet$latitude(), building.realmGet$longitude()), zoom));
     }
 
     @Override
@@ -178,6 +245,10 @@
         info.setText(text.toString());
         // If the panel is already open, its text is replaced with the newly picked building.
         mDetailView.setVisibility(View.VISIBLE);
+
+        mSelected = building;
+        // Posted, so the camera moves after the layout has made room for the panel.
+        mDetailView.post(this::updateCamera);
     }
 
     /* BuildingDetailInterface methods */
@@ -185,5 +256,9 @@
     public void onCloseClicked() {
         // GONE rather than INVISIBLE, so the hidden panel takes no room in the layout.
         mDetailView.setVisibility(View.GONE);
+
+        mSelected = null;
+        // Posted, so all buildings are fitted to the map's size without the panel.
+        mDetailView.post(this::updateCamera);
     }
 }
